Some list code needs to know whether a row is one of the pinned title rows, for example to keep it fixed or style it differently. Today the factory cannot say so. Pinned rows can be recognised only by hardcoding ids 35 and 36 or by comparing against two specific constants, and a third pinned row would be missed. The factory should state for each mapping whether it is pinned. It should also answer, given a raw view-type id, whether that id is a pinned row, with unknown ids treated as not pinned. Existing constants and callers must keep working unchanged.

The enum ties each view-type id to a holder class, a layout and a clickable flag. Adapters call getByViewType with the id they get in onCreateViewHolder, then read layoutId, viewHolderClass and clickable from the constant that comes back. Two constants stand out: TITLE_PINNED (id 35, NUPinnedTitleViewHolder, row_title_pinned) and MEDIA_PARTNER_TITLE_PINNED (id 36, NUPinnedMediaPartnerTitleViewHolder, row_title_mediapartner_pinned). They are the pinned counterparts of TITLE (6) and MEDIA_PARTNER_TITLE (28). Nothing in the data marks them as pinned except their names.

This matters for code that works with raw view types rather than holders. A header decoration or a layout helper usually gets only an int from the adapter. To ask whether that row is pinned, it has to hardcode 35 and 36, or call getByViewType and compare against both constants by identity. Both approaches spread knowledge that belongs in this table. Both also go stale when another pinned row is added. viewTypeId is private, and its javadoc says constants cannot be matched by id from outside, so hardcoding ids is the only shortcut, and it is the fragile one.

I want the property next to the holder class, layout and clickable flag, as a public final boolean named pinned, in the same style as clickable. I will also add a static helper that takes a raw view-type id and says whether it is a pinned row. It resolves the id through getByViewType, so it works with nothing but an int, and the id-to-constant mapping stays in one place.

One option is to derive pinned-ness from the holder class, for example by checking for the two pinned holder classes. That ties the flag to class identity and breaks as soon as a pinned layout reuses a general holder, which this table already does elsewhere: NUArticleViewHolder and NUVideoViewHolder each serve several layouts. Another option is a hardcoded set of pinned constants inside the helper. That works, but it is a second list to maintain. A per-constant flag keeps the decision on the line that defines the row.

Adding a fifth constructor argument to all constants would touch every line just to write false. I will instead keep the existing four-argument constructor and have it delegate with this(...) to a new five-argument one, passing false. Only TITLE_PINNED and MEDIA_PARTNER_TITLE_PINNED use the longer form, with true. Enum constructors can chain this way, and every other constant stays as written. The five-argument constructor assigns all five fields, so the final fields are still set exactly once. Both constructors stay private to the enum, as constructors are today.

The static helper must cope with ids this enum does not map. getByViewType returns null for those, and the header comment notes that ids overlap with NUBlockViewHolderFactory, where 5 is BANNER. If an adapter driven by the other factory passes such an id, the helper should answer false, not throw. So it returns factory != null && factory.pinned. Unknown ids are simply not pinned rows of this table, and the null check here is part of that answer, not a general guard. getByViewType keeps its contract and still returns null for unknown ids, so the adapters that dereference its result see no difference.

Some examples. With id 35, getByViewType finds TITLE_PINNED today, and a caller could learn it was pinned only by comparing the constant or the number. With the new lines, TITLE_PINNED.pinned is true and the helper returns true for 35. For 6, TITLE.pinned is false, so the helper returns false. For -1 it resolves to CARD_DIVIDER, which uses the four-argument constructor, so the result is false. For 5, which this enum does not map, getByViewType returns null and the helper returns false.

Nothing else a caller depends on changes. viewHolderClass, layoutId and clickable keep their values for every constant. The ids are untouched. The declaration order of values() is the same, so the linear scan in getByViewType returns the same constant for every id. The viewTypeId javadoc still holds, because the helper goes through getByViewType and never reads viewTypeId itself. The header comment needs one more sentence describing the pinned flag, so the overview keeps listing every per-row property. I will also give each pinned constant a short javadoc saying which unpinned row it pairs with, in the same style as the existing notes on CARD_DIVIDER and READ_MORE_MY_TAGS.

Probably the tablet adapters and the card layout adapter are the first places to use this, since they build title rows. Whether any of them currently special-cases 35 or 36 still has to be checked before switching them over. That is a follow-up, not part of this change. The existing uses under adapters and view holders compile as they are, because no public member is renamed or removed.

A test should check that exactly TITLE_PINNED and MEDIA_PARTNER_TITLE_PINNED have pinned set to true across values(). It should check that the helper returns true for 35 and 36, false for 6 and 28, false for -1, and false for an unmapped id such as 5 or 100. It should also confirm that getByViewType still returns null for an unmapped id, so the helper's handling of unknown ids does not leak into lookup behaviour.

@@ -5,7 +5,8 @@
  * fields of that constant supply the holder class and layout to inflate. Many constants reuse one
  * holder class with different layouts, so one holder type must cope with every layout mapped to
  * it. Ids are unique here but overlap with NUBlockViewHolderFactory, where 14 is CARD_LINK and 5
- * rather than 10 is BANNER.
+ * rather than 10 is BANNER. The pinned flag marks the pinned title rows, so code that only holds
+ * a view-type id can recognise them without hardcoding their ids.
  */
 package nl.bririlio.android.nu.adapter.factory;
 
@@ -34,9 +35,16 @@
     ARTICLE_VERTICAL(NUArticleViewHolder.class, R.layout.row_article_vertical, 2, true),
     ARTICLE_TOP(NUArticleViewHolder.class, R.layout.row_article_item_top, 3, true),
     TITLE(NUTitleViewHolder.class, R.layout.row_title, 6, false),
-    TITLE_PINNED(NUPinnedTitleViewHolder.class, R.layout.row_title_pinned, 35, false),
+    /**
+     * Pinned counterpart of TITLE; the only title row besides MEDIA_PARTNER_TITLE_PINNED with
+     * pinned set.
+     */
+    TITLE_PINNED(NUPinnedTitleViewHolder.class, R.layout.row_title_pinned, 35, false, true),
     MEDIA_PARTNER_TITLE(NUMediaPartnerTitleViewHolder.class, R.layout.row_title_mediapartner, 28, false),
-    MEDIA_PARTNER_TITLE_PINNED(NUPinnedMediaPartnerTitleViewHolder.class, R.layout.row_title_mediapartner_pinned, 36, false),
+    /**
+     * Pinned counterpart of MEDIA_PARTNER_TITLE.
+     */
+    MEDIA_PARTNER_TITLE_PINNED(NUPinnedMediaPartnerTitleViewHolder.class, R.layout.row_title_mediapartner_pinned, 36, false, true),
     /**
      * The only negative id here; getByViewType(-1) returns this constant.
      */
@@ -80,15 +88,24 @@
     public final int layoutId;
     public final boolean clickable;
     /**
+     * True only for the pinned title rows; every constant built without it is not pinned.
+     */
+    public final boolean pinned;
+    /**
      * Private and read only by getByViewType, so constants cannot be matched by id from outside.
      */
     private final int viewTypeId;
 
     NUViewHolderFactory(Class<? extends NURecyclerViewHolderBase> viewHolderClass, int layoutId, int viewTypeId, boolean clickable) {
+        this(viewHolderClass, layoutId, viewTypeId, clickable, false);
+    }
+
+    NUViewHolderFactory(Class<? extends NURecyclerViewHolderBase> viewHolderClass, int layoutId, int viewTypeId, boolean clickable, boolean pinned) {
         this.viewHolderClass = viewHolderClass;
         this.layoutId = layoutId;
         this.viewTypeId = viewTypeId;
         this.clickable = clickable;
+        this.pinned = pinned;
     }
 
     public static NUViewHolderFactory getByViewType(int viewType) {
@@ -102,4 +119,13 @@
         // Unknown ids return null, so callers must handle a missing mapping.
         return null;
     }
+
+    /**
+     * Tells whether a raw view-type id belongs to a pinned row. Ids this enum does not map, such
+     * as ids that only NUBlockViewHolderFactory uses, are reported as not pinned.
+     */
+    public static boolean isPinnedViewType(int viewType) {
+        final NUViewHolderFactory factory = getByViewType(viewType);
+        return factory != null && factory.pinned;
+    }
 }
